Each row of the maintenance list shows how many pictures a record has, but the number is only text. A user who sees "3" cannot tap it to get to those pictures, and the list gives a screen no way to learn that the count was touched or for which record. A screen should be able to ask to be told when a visible picture count is tapped, and receive the record of that row, including after rows are recycled by scrolling. Screens that do not ask for this must keep working unchanged.

The picture count is a dead end at the moment. setData works out pictureCount from getUSER_MAINTAIN_UPLOADs, makes mPictureCountTextView visible and writes the number into it, and that is all that happens to the view there. The constructor takes a context and a list, so a screen has no means of passing in any interest in that view. The adapter is the natural place to close the gap, because setData is where the count view and the USER_MAINTAIN behind it are both at hand.

What to do after a tap is not the adapter's business. Opening a gallery from here would tie a list binder to one particular screen, so I prefer a small callback interface that hands over the record. I pass the USER_MAINTAIN rather than the row position: the uploads are reachable from it through the getter setData already uses, and the receiver does not have to index back into a list that may have changed in the meantime.

The listener could arrive through a setter or through the constructor. A setter raises the question of rows that are already bound: they would need rebinding, and clearing the listener later would leave views clickable. Setting a null click listener on an Android view does not undo that by itself, since setOnClickListener turns clickable on. Taking the listener in a constructor and keeping it in a final field avoids all of this, because it is fixed before any row exists. MaintenanceHistoryActivity builds the adapter with itself and its records, so the two-argument constructor has to stay; it delegates with null, and null means the count remains plain text.

That null case deserves care. If a click listener were installed regardless and merely did nothing, the count would swallow touches that today may reach the row. So I only touch the view's click handling when a listener was actually supplied. An existing caller then goes through the same visibility and text calls as before and nothing more.

Recycling is the main risk. A row view is bound again for other records, so whatever the click reports has to follow the latest binding. Installing the click listener in setData, right after the text is set, captures the record being bound and replaces the listener left by the previous one. The alternative is to install it once at inflation and keep the current record in the holder, which saves a small allocation per bind but adds mutable state that must be kept in step. For a list of maintenance records I take the simpler form. The anonymous class needs the object parameter to be final, which changes nothing for whoever calls setData.

Take a record with three uploads. Under the present lines the view becomes visible, shows "3", and setData attaches nothing to it. With a listener supplied, it still shows "3", and tapping it calls onPictureClick with that same record. Without a listener, the result is what it is now. For a record whose upload list is null or empty, the count is hidden, so there is nothing to tap; if the row was used earlier for a record with pictures, the old click listener stays on the hidden view, but a view that is GONE receives no touches, and the next binding that shows the count replaces it.

One consequence for screens that opt in is that a tap on the number goes to the count view instead of the row. That is the intended split, but if such a screen also handles row clicks, it still has to be checked that tapping elsewhere in the row behaves as expected. The number is probably a small touch target too, and enlarging it would be a layout matter I leave alone.

A test should bind a record with three uploads, click the count and expect exactly that record. It should then rebind the same row view to a second record with pictures and expect the second one, never the first. A third case builds the adapter with two arguments and checks that the count view has no click listener, so the default stays pinned down.

@@ -3,7 +3,8 @@
  * insert-type icon, the picture count, the next mileage and the shop name. getView inflates a row
  * once, stores its ListItemView holder in the view tag, and on reuse takes the holder back from
  * the tag before setData rebinds it. Each optional part is hidden or shown again for every item,
- * so a recycled row does not keep the previous item's visibility.
+ * so a recycled row does not keep the previous item's visibility. A listener given to the
+ * constructor is told when the picture count of a row is tapped.
  */
 package com.prirevan.gooddriver.main.adapter.list;
 
@@ -30,10 +31,30 @@
      */
     private List<USER_MAINTAIN> mM_USER_MAINTAINs = null;
 
+    /**
+     * Told when a picture count is tapped; null leaves the count as plain text.
+     */
+    private final OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives taps on the picture count of a row, with the record that row shows.
+     */
+    public interface OnPictureClickListener
+    {
+        void onPictureClick(USER_MAINTAIN userMaintain);
+    }
+
     public MaintenanceListAdapter(Context context, List<USER_MAINTAIN> m_USER_MAINTAINs)
+    {
+        this(context, m_USER_MAINTAINs, null);
+    }
+
+    public MaintenanceListAdapter(Context context, List<USER_MAINTAIN> m_USER_MAINTAINs,
+                                  OnPictureClickListener onPictureClickListener)
     {
         super(context);
         mM_USER_MAINTAINs = m_USER_MAINTAINs;
+        mOnPictureClickListener = onPictureClickListener;
     }
 
     /**
@@ -84,7 +105,7 @@
         return new ListItemView();
     }
 
-    private void setData(ListItemView listItemView, USER_MAINTAIN object)
+    private void setData(ListItemView listItemView, final USER_MAINTAIN object)
     {
         // Concatenating the unit makes a String, so setText does not read the mileage as a
         // resource id.
@@ -110,7 +131,7 @@
                 break;
         }
         // A null upload list counts as zero pictures, so both null and empty hide the count; three
-        // uploads show the count 3.
+        // uploads show the count 3. A shown count can be tapped if a listener was given.
         int pictureCount = 0;
         List<USER_MAINTAIN_UPLOAD> m_pictures = object.getUSER_MAINTAIN_UPLOADs();
         if (m_pictures != null)
@@ -122,6 +143,20 @@
         {
             listItemView.mPictureCountTextView.setVisibility(View.VISIBLE);
             listItemView.mPictureCountTextView.setText(pictureCount + "");
+            // Set on every bind, so a recycled row reports the record it shows now. Without a
+            // listener the view is left alone and does not take touches from the row.
+            if (mOnPictureClickListener != null)
+            {
+                listItemView.mPictureCountTextView
+                        .setOnClickListener(new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View v)
+                            {
+                                mOnPictureClickListener.onPictureClick(object);
+                            }
+                        });
+            }
         }
         // A next mileage of 0 is treated as unset and hides that part; a value of 10000 shows as
         // 10000 with a kilometre suffix.
